Callers of DeviceBindManager cannot find out whether a device was actually bound to the room. When the room bind request finishes, the outcome is only written to the log, so a screen has no way to refresh its device list or show an error after a successful or failed bind. Callers need an optional way to be told, per device id, that a room bind succeeded or failed, including the failure response. Existing callers that never ask for this must keep working unchanged, and once the manager is released, late results should no longer be delivered.

Today the private bindDevice builds a BindArgs from the device, the home, the room and the family preference, then hands it to hotelRoomModel.bindRoom with an anonymous Business.ResultListener. Both of its callbacks, onFailure and onSuccess, do nothing but call L.i with "bind fail deviceId:" or "bind success deviceId:" followed by the device id. The result ends there. The public surface of the class is only the constructor and release, so no caller has a hook to hear about the outcome.

This matters because binding a device to a room is the whole job of the class. The presenters that own it create it with a record id and a room id or room name and call release later. Between those two calls they get no signal. If bindRoom fails for d1, d1 is still in boundDeviceIds, because the synchronized block adds the id whether or not the request succeeds. The BindManager will not trigger another room bind for d1 until onDeviceChanged removes it. A silent failure therefore stays silent for a while, and the user is not told.

I want an optional listener that the owner can set: a small public nested interface with one method for a successful room bind and one for a failed one. Both get the device id, and the failure method also gets the BusinessResponse that onFailure already receives. BusinessResponse is already imported and is the type the network layer uses for results, so I need no new type for the error payload. The owner decides what to read from it.

I have considered other ways. One is to add a constructor parameter. That would force both existing call sites to change, or it would need a second constructor, and the listener is optional anyway. A setter keeps both `new DeviceBindManager(recordId, roomName, hotelRoomModel)` and the Kotlin `DeviceBindManager(recordId, roomId, limitHotelRoomModel)` compiling and behaving exactly as they do now. Another is to forward the outcome through the Business.ResultListener<Boolean> that BindManager passes into IPublicBindManager.bindDevice. That listener belongs to the SDK's own flow. Invoking it now, when it has never been invoked before, could change what BindManager does in ways I would have to check first. That is a different change from giving the owning presenter a notification, so I leave that parameter untouched.

A third choice is to remove the id from boundDeviceIds on failure so that a retry happens. That would change the rule set out in the class comment, that each id triggers one room bind until a device-change event removes it, and it is not what the task asks. The listener only reports. It changes neither the ids nor whether bindRoom is called.

Threading needs care. The bindRoom callbacks probably arrive on a thread the network layer chooses, and release may run on the UI thread while a request is still in flight. I make the field volatile. Each callback reads it once into a local and calls the local only if it is non-null, so a release that lands between the null check and the call cannot cause a NullPointerException. The log lines stay exactly as they are and come first, so log output is the same with or without a listener.

release already nulls deviceChangedListener and bindManager and clears boundDeviceIds. It will also null the room bind listener, and it does this outside the bindManager null check. That covers the empty-homeId case too, where bindManager was never created but a caller might still have set a listener. A bind that completes after release is then only logged, which is what the owner wants once it has torn down its view. The release javadoc and the class header both describe what release does, so I extend both to mention this. The setter accepts null so an owner can detach early without releasing.

Take an example. A BindManager callback for a DeviceBean with devId "d1" reaches bindRoom, and the request fails with response R. Under the current lines the only effect is the log "bind fail deviceId:d1", and boundDeviceIds is [d1]. Under the new lines with a listener set, the same log is written, boundDeviceIds is still [d1], and the listener gets onRoomBindFailed("d1", R). A second example: the request for "d2" succeeds after release has run. Today that logs "bind success deviceId:d2". With the change it logs the same and calls nothing, because release has cleared the listener.

A test should check several things. Success and failure each reach the right method with the device id of the DeviceBean that was bound. The failure method gets the BusinessResponse unchanged. With no listener set, nothing throws and the logs still appear. After release, or after setting null, a completing bindRoom reaches no listener. Two bindDevice callbacks for the same id should still produce a single bindRoom call and therefore a single notification, which follows from the existing synchronized check.

Nothing else in the class has to move. toDeviceBindBean, initBindManager and the device-changed handling are unrelated to reporting bindRoom results and stay as they are. No stored value or request format changes.

@@ -3,8 +3,10 @@
  * hotel room through LimitHotelRoomModel. It also converts SDK DeviceBean objects into the bind
  * beans that BindManager asks for. The constructor sets everything up through initBindManager, but
  * only when homeId is not empty. boundDeviceIds records the ids passed to bindDevice, so each id
- * triggers one room bind until a device-change event removes it. Call release when done: it
- * detaches the listener, destroys the BindManager and clears the ids.
+ * triggers one room bind until a device-change event removes it. An owner may set an
+ * OnRoomBindListener to learn whether each room bind succeeded or failed. Call release when done:
+ * it detaches the listener, destroys the BindManager, clears the ids and drops the room bind
+ * listener.
  */
 package com.calverex.fitment.free.ui.logic.device;
 
@@ -41,6 +43,18 @@
      */
     private List<String> boundDeviceIds = new ArrayList<>();
 
+    /**
+     * Told about the result of each bindRoom call this class makes. Callbacks arrive on whatever
+     * thread hotelRoomModel delivers its results on.
+     */
+    public interface OnRoomBindListener {
+        void onRoomBound(String devId);
+
+        void onRoomBindFailed(String devId, BusinessResponse businessResponse);
+    }
+
+    private volatile OnRoomBindListener roomBindListener;
+
     public DeviceBindManager(String homeId, String roomId, LimitHotelRoomModel hotelRoomModel) {
         this.homeId = homeId;
         this.roomId = roomId;
@@ -65,11 +79,19 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                 L.i("DeviceBindManager", "bind fail deviceId:" + deviceBean.getDevId());
+                OnRoomBindListener listener = roomBindListener;
+                if (listener != null) {
+                    listener.onRoomBindFailed(deviceBean.getDevId(), businessResponse);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
                 L.i("DeviceBindManager", "bind success deviceId:" + deviceBean.getDevId());
+                OnRoomBindListener listener = roomBindListener;
+                if (listener != null) {
+                    listener.onRoomBound(deviceBean.getDevId());
+                }
             }
         });
     }
@@ -151,8 +173,17 @@
     }
 
     /**
+     * Sets the listener told about each bindRoom result, or clears it when null. Only binds that
+     * finish while a listener is set are reported.
+     */
+    public void setOnRoomBindListener(OnRoomBindListener listener) {
+        this.roomBindListener = listener;
+    }
+
+    /**
      * The listener is removed before destroy is called. Nothing in this class rebuilds
-     * bindManager, so the object cannot be reused after release.
+     * bindManager, so the object cannot be reused after release. The room bind listener is
+     * cleared too, so binds that finish afterwards are only logged.
      */
     public void release() {
         if (bindManager != null) {
@@ -162,5 +193,6 @@
             bindManager = null;
         }
         boundDeviceIds.clear();
+        roomBindListener = null;
     }
 }
